When the knowledge video screen is already open and is launched again for another exam or info item without a new instance being created, it keeps showing the old list. The IDs are only read when the screen is first created.

A relaunch that names a different list should switch to it and close any floating video window, as a first opening does. A relaunch for the list already on screen, or one that carries neither ID, should leave everything as it is. The screen should still know which list it shows after being recreated. First launches must behave as today.

The screen takes its two IDs in exactly one place. `onCreate` calls `ARouter.getInstance().inject(this)`, which fills `examId` and `infoId`, and then passes both to `KnowledgeListFragment.getInstance`. That is enough as long as every launch creates a fresh activity. When Android hands a new intent to the existing instance instead, `onCreate` does not run, so nothing injects again and nothing rebuilds the fragment. Whether this happens depends on the launch mode or the flags callers use, which I still have to check in the manifest and at the launch sites. The platform allows it for any activity launched with single-top flags, though, and the class should cope.

Take a screen opened with `examId` "12" and `infoId` "3", then relaunched in place with "15" and "8". Under the present lines the fields stay "12" and "3" and the fragment built for them stays in `R.id.content`, so the user asks for one list and sees another. With the change, `onNewIntent` injects "15" and "8", finds that they differ from the pair on screen, and puts a new fragment for them in the same container. Relaunched with "12" and "3" again, it finds both values equal and returns, so the user probably keeps their place in the list.

The natural hook is `onNewIntent`, and the natural way to read the IDs is the injection that `onCreate` already uses. Reading extras by hand would mean repeating key names that the router currently owns. Since the injection works from the activity's current intent, `setIntent(intent)` has to come first. Calling `super.onNewIntent` before anything else matters too: the AndroidX fragment activity clears its "state already saved" mark there, and without that a `commit()` on an activity coming back from the background could throw.

Partial intents need care. As far as I know, ARouter's injected code keeps a field's current value when the extra is absent, so a relaunch with only `examId` "15" could pair the new exam with the old `infoId` "3". I therefore set both fields to null before injecting, which gives "15" and null, the same pair a first launch with that intent would give. The opposite case is an intent with neither ID, for example one that merely brings the screen forward. It names no list, so I put the previous values back and leave the fragment alone instead of loading a list for two nulls.

For the swap itself I move the fragment transaction out of `onCreate` into one private method, `showKnowledgeList`, used by both paths. If a fragment is already held, it is removed in the same transaction that adds the new one, so two copies never stack. I considered a `replace` call, but the present code reports its add and show steps to `VdsAgent`, and keeping those steps means the tracking calls stay exactly as they are for both paths. On first creation `fragment` is null at that point, so the transaction is the same add, show and commit as today. The field always ends up pointing at the new fragment, so anything that consults it deals with the list on screen. This relies on `getInstance` building a new fragment per call, which its ID arguments suggest but which I should confirm.

Recreation is the less obvious part. `setIntent` changes only the running activity object, and after the process is killed the system supplies the intent the activity was first started with. The fragment manager would restore the fragment for "15" and "8", while injection would set the fields to "12" and "3". A later relaunch for "12" and "3" would then look like no change and be ignored, which is the very fault I am fixing. So `onSaveInstanceState` stores both IDs, and `onCreate` takes them back after injecting. I read them without a default, because a saved null is a real value here and must not be replaced by what the first intent held.

`onCreate` closes any floating video window once the list is in place. Switching lists is in effect a fresh opening, so I call `LearnVideoFloatWindowsUtil.dismissVideoFloat()` there as well. I leave the window alone when the relaunch changes nothing, because that case has no visible effect today and should have none afterwards.

The comments need to follow. The one above the injection refers to `getInstance` below it, which is now reached through the new method. The one on the fields says only that ARouter fills them, and the class header should mention relaunches.

A test should launch with "12" and "3", deliver an intent with "15" and "8", and check that exactly one fragment sits in `R.id.content` and that it is a different instance. Delivering the same pair, or an intent without IDs, must keep the same instance. The most valuable case is switching, recreating the activity, and then relaunching with the first pair, which must switch back.

@@ -3,12 +3,16 @@
  * videos, and passes it the examId and infoId that ARouter injects. onCreate injects first, so the
  * IDs are set before the fragment is built. It reuses a fragment the manager already holds and
  * closes any floating video window. Back presses go to the fragment first, and the activity only
- * finishes when the fragment does not consume them.
+ * finishes when the fragment does not consume them. A relaunch of the open screen with other IDs
+ * swaps the fragment for one showing the new list, and the IDs on screen are kept in the saved
+ * state.
  */
 package com.allenex.kaoqian.module.course.teacher;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,36 +27,82 @@
 
 public class KnowledgeListActivity extends BaseToolBarActivity {
 
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    private static final String STATE_INFO_ID = "state_info_id";
+
     private KnowledgeListFragment fragment;
-    // filled in by ARouter injection
+    // filled in by ARouter injection, or from the saved state after recreation
     String examId;
     String infoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before getInstance below, or examId and infoId would still be null when
-        // passed on.
+        // This must run before showKnowledgeList below, or examId and infoId would still be null
+        // when passed on.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // The intent after recreation is the first one, which a relaunch may have outdated.
+            examId = savedInstanceState.getString(STATE_EXAM_ID);
+            infoId = savedInstanceState.getString(STATE_INFO_ID);
+        }
         getToolbar().setBackgroundColor(Color.BLACK);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.icon_back);
         // After recreation the fragment manager restores the fragment on its own. A new one is
         // created and added only when none is found, so two copies never stack.
         fragment = (KnowledgeListFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (fragment == null) {
-            fragment = KnowledgeListFragment.getInstance(examId, infoId);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            FragmentTransaction addTransaction = transaction.add(R.id.content, fragment);
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.content, fragment, addTransaction);
-            FragmentTransaction showTransaction = addTransaction.show(fragment);
-            VdsAgent.onFragmentShow(addTransaction, fragment, showTransaction);
-            showTransaction.commit();
+            showKnowledgeList();
         }
 
         getToolbar().setTitleColor(ContextCompat.getColor(this, R.color.white));
         getToolbar().setTitleTextSize(18);
         getToolbar().setTitleText("知识短视频");
         LearnVideoFloatWindowsUtil.dismissVideoFloat();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownExamId = examId;
+        String shownInfoId = infoId;
+        // Cleared first, so an ID missing from the new intent does not keep its old value.
+        examId = null;
+        infoId = null;
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        if (examId == null && infoId == null) {
+            // The intent names no list, so the current one stays.
+            examId = shownExamId;
+            infoId = shownInfoId;
+            return;
+        }
+        if (TextUtils.equals(examId, shownExamId) && TextUtils.equals(infoId, shownInfoId)) {
+            return;
+        }
+        showKnowledgeList();
+        LearnVideoFloatWindowsUtil.dismissVideoFloat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_ID, examId);
+        outState.putString(STATE_INFO_ID, infoId);
+    }
+
+    // Builds the fragment for the current IDs and puts it in place of the one held, if any.
+    private void showKnowledgeList() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+        fragment = KnowledgeListFragment.getInstance(examId, infoId);
+        FragmentTransaction addTransaction = transaction.add(R.id.content, fragment);
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.content, fragment, addTransaction);
+        FragmentTransaction showTransaction = addTransaction.show(fragment);
+        VdsAgent.onFragmentShow(addTransaction, fragment, showTransaction);
+        showTransaction.commit();
     }
 
     @Override
